The post-order traversal only starts from nodes whose filtered in-degree is zero. Any part of the graph that no such root reaches, such as a cycle with no incoming edges from outside it, is silently missing from the result. Callers that need an order covering every node have no way to get one and must notice and handle the leftovers themselves. Please add an opt-in way to ask for a complete post-order in which every node of the graph appears exactly once. Callers that do not ask for it must keep getting exactly today's result.

Right now `postOrder` walks `graph.nodes()` once. For each node it counts the incoming edges whose filter value is true, or takes `inDegree()` when the filter is null. When that count is zero, it runs an iterative depth-first search from the node. The search uses `stack` and the `status` map with its UNVISITED/ACTIVE/FINISHED states, and it appends each node to `queue` when the node moves from ACTIVE to FINISHED. The closing comment of the method already admits the gap: nodes reachable from no root never appear. A plain filtered cycle has no root at all, so the whole cycle is dropped.

Take a concrete input. The graph has two nodes b and c, edges b→c and c→b, the filter is null, and the node order is b then c. Both nodes have in-degree 1, so no search ever starts and the returned queue is empty. A ranker that expects a rank for every node gets nothing back for either one. A caller cannot even detect this cheaply, because it would have to compare the queue against the whole node set.

What I want is an extra boolean, `coverAll`. When it is true, a second pass over the nodes starts a search at every node still UNVISITED once the root pass is done. The search itself does not change. A node is queued only on the single ACTIVE→FINISHED transition, so it can never appear twice. After the second pass no node is UNVISITED, and every search ends with an empty stack, which means every ACTIVE node has been finished. Together that gives "every node exactly once."

I keep the two-argument `postOrder(Graph, EdgeMap)` as it is. It delegates with `coverAll` false, so the existing call in NetworkSimplexRanker compiles unchanged and gets the same queue in the same order. The new three-argument overload is public, because callers must name it to get the complete order.

The obvious design the code suggests is to pull the search out into a private helper and call it from two loops. That means moving about forty lines and reindenting all of them, which is a lot of churn for a small option. Instead I reuse the one outer loop and let it run a second time. When the cursor runs out, `coverAll` is set and the root pass has not yet been marked done, the loop sets `rootsDone`, takes a fresh cursor from `graph.nodes()` and continues. The loop condition becomes `nc.ok() || (coverAll && !rootsDone)`. With `coverAll` false, the right-hand side is always false, so the condition reduces to `nc.ok()` exactly as before.

Inside the loop, the test for starting a search becomes a boolean `start`. In the root pass it is the old `nbIncoming == 0`. In the second pass it is simply `status.get(node) == UNVISITED`. I put the in-edge counting under the root-pass branch so the second pass does not rescan every node's in-edges through the filter. It only needs the status map. That forces a reindent of the counting block, but the logic inside is character-for-character the same. Declaring `nbIncoming` inside that branch also keeps it from leaking into the second pass, where it would mean nothing.

Working through the cycle example with `coverAll` true: the root pass queues nothing, as before. In the second pass b is UNVISITED, so b is pushed. It pops as UNVISITED, becomes ACTIVE, is pushed again, and its child c is pushed because c is UNVISITED. Then c pops, becomes ACTIVE and is pushed again. Its out-edge leads back to b, which is ACTIVE rather than UNVISITED, so b is not pushed. Next c pops as ACTIVE and is queued, then b pops as ACTIVE and is queued. The result is c, b. When the cursor reaches c, c is already FINISHED, so nothing more happens. A mixed graph behaves as expected too. With edges a→b, a→c and a separate cycle d↔e, the old call gives c, b, a. The new call gives c, b, a followed by the cycle in post-order.

In the second pass, the order of search starts follows `graph.nodes()`. That means a non-root node hanging off a cycle can start its own search before the cycle does. The order is still a valid post-order in the sense that matters: every node is queued after all the descendants it can still reach. The only exception is back edges inside cycles, which no post-order can honour. I document that second-pass starts follow the node order, so nobody expects a smarter choice of starting point.

There are a few edge cases. For an empty graph with `coverAll` true, the first cursor is not ok, the loop enters once to switch passes, the fresh cursor is also not ok, and the condition fails because `rootsDone` is now true. The loop ends with an empty queue. A filter that rejects every edge makes every node a root, so the second pass finds nothing UNVISITED and adds nothing. The filtered case and the null-filter case share the same second-pass test, because that test looks only at the status map. `disposeNodeMap(status)` still runs after both passes, since the status map must stay alive through the second one.

Apart from the new overload, three comments need updating. The file header should mention the option. The new overload needs its own description. The closing comment that says unreachable nodes never appear is now true only when `coverAll` is false, so I qualify it and keep its a→b, a→c example. The comment about each node being popped twice still holds, because the search body is untouched.

Tests should check the following. The two-argument call on a pure cycle still returns an empty queue. The three-argument call with `false` matches it on several graphs. With `true`, the size of the queue equals the node count, and no node appears twice. The cycle example comes back as c, b for node order b, c. The rooted part of a mixed graph keeps its old relative order ahead of the cycle nodes. A filtered case where the filter hides the only edge into a cycle should also be pinned down: with `coverAll` the cycle is covered, and without it the cycle is dropped.

@@ -1,6 +1,8 @@
 /*
  * Produces a depth-first post-order of a graph's nodes, starting from each node with no incoming
  * edges. It follows only edges whose filter value is true, or every edge when the filter is null.
+ * On request, a second pass also covers the nodes that no such root reaches, so that every node of
+ * the graph appears exactly once.
  */
 package app.planar.embedding;
 
@@ -22,38 +24,71 @@
    private static final Object ACTIVE = new Object();
    private static final Object FINISHED = new Object();
 
+   /**
+    * Same as postOrder(graph, filter, false): only nodes reachable from a node with no incoming
+    * filtered edges are returned.
+    */
    public static NodeQueue postOrder(Graph graph, EdgeMap filter)
+   {
+      return postOrder(graph, filter, false);
+   }
+
+   /**
+    * When coverAll is true, after the traversals from the roots, a traversal is also started from
+    * each node still unvisited, in the order of graph.nodes(). Every node then appears exactly once
+    * in the result. When coverAll is false, the result is that of postOrder(graph, filter).
+    */
+   public static NodeQueue postOrder(Graph graph, EdgeMap filter, boolean coverAll)
    {
       NodeQueue stack = new NodeQueue();
       NodeQueue queue = new NodeQueue();
 
       NodeMap status = graph.createNodeMap();
 
+      // The first pass starts a traversal at each root. When coverAll is set, a second pass over
+      // the nodes starts one at each node that no earlier traversal reached.
+      boolean rootsDone = false;
       NodeCursor nc = graph.nodes();
-      while (nc.ok())
+      while (nc.ok() || (coverAll && !rootsDone))
       {
+         if (!nc.ok())
+         {
+            rootsDone = true;
+            nc = graph.nodes();
+            continue;
+         }
          Node node = nc.node();
 
-         int nbIncoming = 0;
-
-         if (filter != null)
+         boolean start;
+         if (rootsDone)
          {
-            EdgeCursor inEdges = node.inEdges();
-            while (inEdges.ok())
-            {
-               if (filter.getBool(inEdges.edge()))
-               {
-                  nbIncoming++;
-               }
-               inEdges.next();
-            }
+            start = status.get(node) == UNVISITED;
          }
          else
          {
-            nbIncoming = node.inDegree();
+            int nbIncoming = 0;
+
+            if (filter != null)
+            {
+               EdgeCursor inEdges = node.inEdges();
+               while (inEdges.ok())
+               {
+                  if (filter.getBool(inEdges.edge()))
+                  {
+                     nbIncoming++;
+                  }
+                  inEdges.next();
+               }
+            }
+            else
+            {
+               nbIncoming = node.inDegree();
+            }
+
+            start = nbIncoming == 0;
          }
 
-         if (nbIncoming == 0)
+         if (start)
          {
             stack.addFirst(node);
 
@@ -100,9 +135,9 @@
       }
       graph.disposeNodeMap(status);
 
-      // Nodes reachable from no root with zero filtered in-degree, such as a cycle without
-      // incoming edges, never appear in the result. Example: edges a→b and a→c queue b and c
-      // before a.
+      // Unless coverAll is set, nodes reachable from no root with zero filtered in-degree, such as
+      // a cycle without incoming edges, never appear in the result; with coverAll every node
+      // appears exactly once. Example: edges a→b and a→c queue b and c before a.
       return queue;
    }
 }
